The request method of the mail list command is one long block that does three jobs at once. It reads the meta threads, decides between thread mode and message mode, and builds each loader with the same account, folder, offset and limit. Because the meta-thread rule and the page rule are tangled together, it is hard to see what a page consists of, and either rule is easy to break when the other changes. The method should read as a short outline: meta threads first when allowed, then one page. The page must be chosen and read exactly as it is today.

Today the request method pulls the account and folder id out of the params at the top. It then runs three steps in the same body. When meta threads are allowed and the offset is zero, it fetches a MetaThread DAO and appends every meta thread for the account. Next it checks whether thread mode is on for the account and for the folder. If both are on, it fetches a MailThreadRepresentation DAO and appends the list of a LoadThreadsPage. Otherwise it fetches a MailMessage DAO and appends the list of a LoadMessagesPage that filters on MailMessage.COL_NAME_FOLDER. Finally it returns the combined list with its size as the count.

The awkward part is not any single statement. Each step carries its own DAO lookup, its own query or loader construction and its own comments, and they all sit at the same level. The one rule that decides the shape of the response, meta threads on the first page and then one page of items, is buried among the details of how a page is fetched. The two page branches also each repeat the same wiring: getContext(), the account, the folder id, params.getOffset() and params.getLimit(). A reader has to compare them to see that only the loader, its DAO type and the folder column argument differ.

I want request to state the outline and nothing else. Meta threads are appended when allowed and the offset is zero. Then one page is appended. The count is still the size of the combined list. The meta-thread read moves into its own private helper that takes the target list and the account. The choice between threads and messages moves into a second helper that takes the target list and the params. That second helper takes over the account and folder id locals, since nothing else in request needs them any more.

I let both helpers append into the list that request owns rather than return a list of their own. A returned list would need a declared element type that covers the loaders' getList() results and the MetaThread query. Today those only have to fit an addAll into a List of MailListItem<?>, and that is the only contract the present code relies on. Appending in place keeps exactly that contract, so nothing about the loaders' generic signatures has to be assumed. I also thought about folding the two page branches into one conditional expression. The branches deal with different DAO and loader types, so a conditional would drag in wildcard inference for no gain. An if/else inside the helper stays plain.

I keep the thread-mode condition inline in the page helper rather than give it a method of its own. It is only used there, and it sits next to the comment that explains it. The comments about reading meta threads only at offset zero, and about the limit applying to the page alone, stay in request next to the check they describe. The comments about thread mode, the synchronous thread page and the folder-column filter move with the code into the page helper, so none of them becomes false. The header comment still holds, because each loader's request is still called within this command with a DAO fetched for its own type.

Both helpers declare SQLException, the same exception request already declares. They call only getDao, getContext, the two thread-mode checks, the ORMLite query builder and the two loaders, all in the same way as today. The constructor, the mMetaThreadsAllowed field and the public request signature stay as they are. The caller that builds the command from the entities loader with isMetaThreadsAllowed(...) keeps compiling and keeps getting the same response.

Take an example. Meta threads are allowed, the offset is 0, the limit is 20, the account has two meta threads, and both thread-mode checks are true. Today the list holds the two meta threads, then up to 20 thread representations, and the count is at most 22. After the change the same two helpers run in the same order, so the list and the count are identical. With offset 20 the meta block is skipped in both versions. The page helper then reads messages or threads from offset 20 with limit 20, and the count is just the size of that page.

One small ordering detail changes. The folder id used to be unboxed from getContainerId() before the meta threads were queried. Now it is unboxed inside the page helper, after them. If the container id were null, both versions would fail with the same exception and return no response, so callers would see no difference.

A test should pin down the outline rather than the helpers. At offset zero with meta threads allowed, the meta threads come first and the page items follow in loader order. At a non-zero offset, or with meta threads disallowed, no meta threads appear. When either thread-mode check is false, the message loader is used. In every case the count equals the list size, meta threads included.

@@ -46,15 +46,32 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailListItem<?>, Integer> request(Dao<MailListItem<?>, Integer> dao) throws SQLException {
         LoadMailsParams<Long> params = getParams();
-        String account = params.getAccount();
-        long folderId = params.getContainerId();
         List<MailListItem<?>> items = new ArrayList<>();
         // Meta threads are read only at offset zero, so later pages do not repeat them. The limit
         // is passed unchanged to the page loaders, so meta threads come on top of it.
         if (mMetaThreadsAllowed && params.getOffset() == 0) {
-            Dao<MetaThread, Integer> metaThreads = getDao(MetaThread.class);
-            items.addAll(metaThreads.queryBuilder().where().eq(MetaThread.COL_NAME_ACCOUNT, new SelectArg(account)).query());
+            addMetaThreads(items, params.getAccount());
         }
+        addPage(items, params);
+        // The count is the size of the combined list, meta threads included.
+        return new AsyncDbHandler.CommonResponse<>(items, items.size(), null);
+    }
+
+    /**
+     * Appends all meta threads of the account to the given list.
+     */
+    private void addMetaThreads(List<MailListItem<?>> items, String account) throws SQLException {
+        Dao<MetaThread, Integer> metaThreads = getDao(MetaThread.class);
+        items.addAll(metaThreads.queryBuilder().where().eq(MetaThread.COL_NAME_ACCOUNT, new SelectArg(account)).query());
+    }
+
+    /**
+     * Appends one page of the folder's list to the given list: its threads in thread mode, else its messages,
+     * read with the offset and limit of the params.
+     */
+    private void addPage(List<MailListItem<?>> items, LoadMailsParams<Long> params) throws SQLException {
+        String account = params.getAccount();
+        long folderId = params.getContainerId();
         // Threads are listed only when both the account's thread-mode setting and the folder allow
         // them. If either is off, the plain message list is read.
         if (ThreadPreferenceActivity.isThreadModeEnabled(getContext(), account) && MailBoxFolder.isThreadEnabled(folderId)) {
@@ -70,7 +87,5 @@
             items.addAll(new LoadMessagesPage(getContext(), new LoadMessagesPage.Params(account, MailMessage.COL_NAME_FOLDER, folderId,
                     params.getOffset(), params.getLimit())).request(messages).getList());
         }
-        // The count is the size of the combined list, meta threads included.
-        return new AsyncDbHandler.CommonResponse<>(items, items.size(), null);
     }
 }
